Several views can be bound to one PlaybackController, but they cannot share it properly. `dispatch` and `model` always use the first binding, even when its view is stopped and a later one is on screen, so events get lost and the model goes stale. There is also no way to release a single view before its lifecycle ends.

Make both follow a view that is actually connected, with single-view behaviour unchanged. Let callers release one view early through what `bind` returns. A released view, or one still attached when the controller is destroyed, must not reconnect if its lifecycle starts again.

The controller keeps one store and a list of bindings, so sharing playback between views is clearly intended. Yet both `dispatch` and `model` start from `bindings.firstOrNull()`. That expression picks the oldest binding still in the list and never asks whether its view is connected to the store.

Whether a view is connected depends on its own lifecycle. A `Binding` without an explicit mode uses `BinderLifecycleMode.START_STOP`, so its events reach the store only between start and stop. A stopped view stays in the list, because only the end of its lifecycle or of the controller takes it out. The list position and the connection state are therefore two different facts, and the present code treats the first as if it were the second.

Take two bindings with the default mode, A bound first and B second, where A is stopped and B is started. Today `dispatch(PlaybackView.Event.Play)` goes to A's view. A's binder is stopped, so nothing carries the event to the store, although B could deliver it. `model` likewise returns A's `currentModel`, which is whatever A received before it stopped. With the new lookup, both go to B: the event reaches the store through B's `view.events`, and `model` returns what B last received.

The lookup needs a rule for two further situations. When several bindings are connected, I take the first connected one, which keeps the existing preference for the oldest. Preferring the newest might suit a handover better, but it would change results for anyone who already keeps two started views. When none is connected, I fall back to the first binding in the list. With a single binding the answer is then always that binding, connected or not, exactly as today. With an empty list `dispatch` still does nothing and `model` is still null.

I considered sending events straight to the store with `EVENT_TO_INTENT`, bypassing views altogether. That would be shorter, but it would deliver events that are dropped today while a lone view is stopped. A `PlaybackView.Event.Stop` sent during teardown, for instance, would suddenly take effect. Queueing events until a view connects is worse, because a stale play or pause would run later, when the user no longer expects it. Routing among the bindings fixes the shared case and leaves the single-view case alone.

Releasing one view early needs something to identify it. `bind` currently returns nothing and discards the `Binding` it builds, so I have it return that object. Callers that use `bind` as a statement are unaffected, and the program's fragments use it that way. A matching `unbind` takes the binding out of the list and then destroys it. It compares by identity, for the same reason the removal on destroy does: `Binding` is a data class, and equality is the wrong question for a handle. If the binding is not in the list, the call does nothing.

Calling the present `destroy` from there would not be enough. It only runs `binder.stop()`, while the binder was handed the lifecycle when it was built. For a `START_STOP` binding, the next start of that lifecycle starts the binder again. A view released while its screen stays alive would quietly come back after the user leaves and returns. The same applies to a binding whose lifecycle outlives the controller: it could reconnect to a store that has already been disposed.

So the `Binding` has to own the decision to connect. I build the binder with the `bind` form that takes only the builder, and the `Binding` subscribes to its lifecycle itself. One pair of functions starts and stops the binder, and `destroy` sets a flag that makes every later connect return immediately. The same pair maintains `isConnected`, so the value that routing reads cannot drift from what the binder was last told to do.

I could instead unsubscribe the callbacks in `destroy`. However, the controller destroys its remaining bindings from within its own `onDestroy`, and a view may share that lifecycle. Changing the subscriptions while the lifecycle is going through them depends on how each lifecycle implementation copes with it. A flag has no such dependency, and the callback left behind is harmless because it does nothing once the binding is released.

Taking over the subscription means honouring all three modes. `CREATE_DESTROY` maps to `onCreate` and `onDestroy`, `START_STOP` to `onStart` and `onStop`, and `RESUME_PAUSE` to `onResume` and `onPause`. A missing mode still means `START_STOP`. The TV player passes `CREATE_DESTROY` with its view lifecycle, so that branch matters as much as the default. Because the `when` covers the enum without an `else`, the compiler would point out a new mode.

Order matters in two places. The subscription has to come after the binder and both flags are initialised, since a lifecycle that is already started probably calls back during `subscribe`. When connecting, `isConnected` becomes true before `binder.start()`. Starting the binder may render the current model at once, and a renderer that dispatches in response should already find its view counted as connected. On the way down, the flag is cleared before the binder stops.

The two `buildBinding` overloads differ only in how they create the view, and both would now need to return the binding. I keep one that accepts a finished view and let each public `bind` create its own. The one consequence is that the view object is created before the `checkNotNull` on the store. The check and its message stay the same, so binding too early still fails with the same `IllegalStateException`.

As a worked case for release, bind A with the default mode, start it, and pass the returned binding to `unbind`. A's binder stops and the list becomes empty, so `model` is null. If A's lifecycle then stops and starts again, `connect` sees the released flag and A receives neither models nor outputs. Had I reused `destroy` as it stands, the second start would have rendered to A again. The store is not involved in the release, so playback state survives for the next view.

Tests should pin the routing with a stopped first binding and a started second one, for both `dispatch` and `model`, along with the single stopped binding, where an event must still be dropped. Each mode needs a check that it connects and disconnects at the right callbacks. For release, a test should restart the lifecycle after `unbind` and expect silence, repeat that after the controller's own `onDestroy`, and confirm that releasing one of two views leaves the other working.

@@ -3,8 +3,9 @@
  * is created on onCreate and disposed on onDestroy. Callers attach views through bind, which wraps
  * a renderer or plain handler in a View and a Binding. Each Binding feeds view events to the store
  * as intents, store states to the view as models, and store labels to the output handler. bind
- * only works after the controller's lifecycle has reached onCreate; dispatch and model talk only
- * to the first binding in the list.
+ * only works after the controller's lifecycle has reached onCreate, and unbind detaches one view
+ * before its own lifecycle ends. Several views may share the store: dispatch and model use the
+ * first connected binding, or the first one in the list when none is connected.
  */
 package es.dratetor.tiivii.core.features.playback.native_
 
@@ -46,10 +47,17 @@
     private val bindings = mutableListOf<Binding>()
 
     /**
-     * Returns the first binding's view currentModel, or null when no binding is attached.
+     * Returns the current binding's view currentModel, or null when no binding is attached.
      */
     val model: PlaybackView.Model?
-        get() = bindings.firstOrNull()?.view?.currentModel
+        get() = currentBinding?.view?.currentModel
+
+    /**
+     * The first connected binding. When none is connected, the first one in the list stands in, so
+     * a single binding is always the current one.
+     */
+    private val currentBinding: Binding?
+        get() = bindings.firstOrNull { it.isConnected } ?: bindings.firstOrNull()
 
     init {
         lifecycle.subscribe(object : DefaultLifecycleCallbacks {
@@ -67,29 +75,52 @@
     }
 
     /**
-     * The event is dropped when no binding exists, and with several bindings only the first one's
-     * view receives it.
+     * The event is dropped when no binding is connected. With several connected bindings only the
+     * first one's view receives it, so the store never gets the same event twice.
      */
     fun dispatch(event: PlaybackView.Event) {
-        bindings.firstOrNull()?.view?.dispatch(event)
-    }
-
+        currentBinding?.view?.dispatch(event)
+    }
+
+    /**
+     * Attaches a renderer for as long as the given lifecycle lasts. Pass the returned binding to
+     * unbind to detach it earlier.
+     */
     fun bind(
         modelRenderer: ViewRenderer<in PlaybackView.Model>,
         outputHandler: (PlaybackView.Output) -> Unit,
         lifecycle: Lifecycle,
         lifecycleMode: BinderLifecycleMode? = null
-    ) {
-        buildBinding(modelRenderer, outputHandler, lifecycle, lifecycleMode)
-    }
-
+    ): Binding =
+        buildBinding(
+            view = es.dratetor.tiivii.core.util.View(modelRenderer, outputHandler),
+            lifecycle = lifecycle,
+            lifecycleMode = lifecycleMode
+        )
+
+    /**
+     * Same as the renderer overload, for callers that handle models with a plain function.
+     */
     fun bind(
         modelHandler: (PlaybackView.Model) -> Unit,
         outputHandler: (PlaybackView.Output) -> Unit,
         lifecycle: Lifecycle,
         lifecycleMode: BinderLifecycleMode? = null
-    ) {
-        buildBinding(modelHandler, outputHandler, lifecycle, lifecycleMode)
+    ): Binding =
+        buildBinding(
+            view = es.dratetor.tiivii.core.util.View(modelHandler, outputHandler),
+            lifecycle = lifecycle,
+            lifecycleMode = lifecycleMode
+        )
+
+    /**
+     * Detaches one view for good and leaves the store and the other bindings alone. A binding that
+     * is no longer in the list is ignored.
+     */
+    fun unbind(binding: Binding) {
+        if (bindings.removeAll { it === binding }) {
+            binding.destroy()
+        }
     }
 
     private fun buildStore(): PlaybackStore {
@@ -134,11 +165,10 @@
     }
 
     private fun buildBinding(
-        modelRenderer: ViewRenderer<in PlaybackView.Model>,
-        outputHandler: (PlaybackView.Output) -> Unit,
+        view: View<PlaybackView.Event, PlaybackView.Model, PlaybackView.Output>,
         lifecycle: Lifecycle,
         lifecycleMode: BinderLifecycleMode?
-    ) {
+    ): Binding {
         // Throws IllegalStateException before onCreate or after onDestroy, since store is null
         // then.
         val store = checkNotNull(store) { "Internal store has not been created. No bindings are allowed at this point. This happens when the lifecycle used to create the controller has not passed through the onCreate() step" }
@@ -147,34 +177,14 @@
             Binding(
                 id = "bindings-${bindings.size}",
                 store = store,
-                view = es.dratetor.tiivii.core.util.View(modelRenderer, outputHandler),
+                view = view,
                 lifecycle = lifecycle,
                 lifecycleMode = lifecycleMode
             )
 
         bindings += binding
         removeOnDestroy(binding)
-    }
-
-    private fun buildBinding(
-        modelHandler: (PlaybackView.Model) -> Unit,
-        outputHandler: (PlaybackView.Output) -> Unit,
-        lifecycle: Lifecycle,
-        lifecycleMode: BinderLifecycleMode?
-    ) {
-        val store = checkNotNull(store) { "Internal store has not been created. No bindings are allowed at this point. This happens when the lifecycle used to create the controller has not passed through the onCreate() step" }
-
-        val binding =
-            Binding(
-                id = "bindings-${bindings.size}",
-                store = store,
-                view = es.dratetor.tiivii.core.util.View(modelHandler, outputHandler),
-                lifecycle = lifecycle,
-                lifecycleMode = lifecycleMode
-            )
-
-        bindings += binding
-        removeOnDestroy(binding)
+        return binding
     }
 
     data class Binding(
@@ -185,11 +195,11 @@
         val lifecycleMode: BinderLifecycleMode? = null
     ) {
         /**
-         * Built when the Binding is constructed. With no mode given, START_STOP keeps the
-         * connections active only between the lifecycle's start and stop.
+         * Built when the Binding is constructed, but started and stopped only by connect and
+         * disconnect, so that a released binding stays detached.
          */
         private val binder: Binder =
-            bind(lifecycle = lifecycle, mode = lifecycleMode ?: BinderLifecycleMode.START_STOP) {
+            bind {
                 // Each mapNotNull drops any value that its mapping turns into null, so unmapped
                 // events, states or labels never cross.
                 view.events.mapNotNull(EVENT_TO_INTENT) bindTo store
@@ -200,10 +210,56 @@
             }
 
         /**
-         * Stops the binder at once, whatever state the binding's own lifecycle is in.
+         * True while the binder is started, so that the view and the store reach each other.
+         */
+        var isConnected: Boolean = false
+            private set
+
+        private var isReleased: Boolean = false
+
+        init {
+            // Comes after the properties above, since a lifecycle that is already started may call
+            // back during subscribe. With no mode given, START_STOP applies.
+            lifecycle.subscribe(buildCallbacks(lifecycleMode ?: BinderLifecycleMode.START_STOP))
+        }
+
+        /**
+         * Stops the binder at once, whatever state the binding's own lifecycle is in, and keeps
+         * later lifecycle callbacks from starting it again.
          */
         fun destroy() {
+            isReleased = true
+            disconnect()
+        }
+
+        private fun connect() {
+            if (isReleased) return
+            // Set first, because starting the binder may render a model and the renderer may
+            // dispatch in response.
+            isConnected = true
+            binder.start()
+        }
+
+        private fun disconnect() {
+            if (!isConnected) return
+            isConnected = false
             binder.stop()
         }
+
+        private fun buildCallbacks(mode: BinderLifecycleMode): DefaultLifecycleCallbacks =
+            when (mode) {
+                BinderLifecycleMode.CREATE_DESTROY -> object : DefaultLifecycleCallbacks {
+                    override fun onCreate() = connect()
+                    override fun onDestroy() = disconnect()
+                }
+                BinderLifecycleMode.START_STOP -> object : DefaultLifecycleCallbacks {
+                    override fun onStart() = connect()
+                    override fun onStop() = disconnect()
+                }
+                BinderLifecycleMode.RESUME_PAUSE -> object : DefaultLifecycleCallbacks {
+                    override fun onResume() = connect()
+                    override fun onPause() = disconnect()
+                }
+            }
     }
 }
